The Image tab of My Creation is only lightly tested. The single image test uses two files whose names already sort alphabetically in the same order as their dates, so a name sort would pass it just as well. It also taps a tile only when one tile is left, so a tap that picks the wrong file would go unnoticed. Nothing checks an Image tab with no pictures, emptying the tab completely, or sharing an image reached by tapping it in the grid. Add cases that catch these, without weakening any existing check.

The Image tab test creates "IMG older.png" ten minutes old and "IMG newer.png" one minute old, then asserts that index 0 of `imageItems` is the newer file. Compared as strings, "IMG newer.png" comes before "IMG older.png", because 'n' comes before 'o'. A fragment that sorted by name, or that simply listed files in directory order on a file system that returns them alphabetically, would put the newer file first for the wrong reason. The "newest first" check therefore does not pin down what its name says.

The tap check has a similar gap. The test deletes the top tile first and then taps `imgShape` on position 0, when the grid has exactly one tile. If the click listener used a stale index, or always took the first element of the list, the test would still see the older file in `ShareData`. Only a tap on a tile other than the first, while several are shown, shows that the tile's position maps to the right file.

Three situations have no test at all. One is an Images folder that holds only non-image files. Another is deleting every picture until the grid is empty. The third is the full path from tapping a tile to the share screen sharing that file. The existing share screen test sets `ShareData.getInstance().file` by hand and builds `ActivityOutput` without an intent, so it never checks that what the grid puts into `ShareData` is what the share screen then sends.

For ordering I want names that run against the dates in both directions. "IMG b.png" is thirty minutes old, "IMG c.png" twenty and "IMG a.png" five. Newest first gives a, c, b. Alphabetical order gives a, b, c and reverse alphabetical gives c, b, a, so neither name order can pass by accident. A `notes.txt` in the same folder keeps the non-image filter covered. With the present tests, a name-sorting fragment passes. With the new case it fails on the second element.

To compare whole orders instead of single indices, I read every file out of `imageItems` into a `List<File>` and compare it with `Arrays.asList(...)`. I do not know the element type's name, and I do not need it: indexing with `imageItems.get(i).getFile()` is the same call the test already makes. A whole-list equality also checks the size, so an extra or missing entry fails with a readable message. I use this in the existing test too, replacing the index-0 check with a check of both elements, newer then older. That is strictly stronger than the old assertion.

Every Image tab test starts by selecting tab 1 and then finding `PhotoCreationFragment`. With five tests doing this, it belongs in one helper. The helper selects the tab and idles the main looper before calling `page`, so posted work from the tab switch has run. The existing test found the fragment without idling, and an extra idle takes nothing away from it. The header comment lists the helpers, so I extend it to name the two new ones.

For the delete-everything case I create three pictures one, five and ten minutes old and press `imgdelete` on position 0 three times. After each press, the newest file still on disk must be gone and the older ones must still exist. That checks that the top tile stays the newest remaining picture after each removal, and that a delete removes only its own file. Then I wait for the adapter's item count and the child count to reach the remaining number. After the last press both are 0, and the folder holds no `.png` file. I use `getAdapter().getItemCount()` rather than the fragment's list, because the video test already relies on the adapter count and I cannot be sure the fragment's own list shrinks on delete. The lambdas capture a final local for the count left. The `listFiles` filter is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity.

The tap-to-share case uses two pictures and taps `imgShape` on position 1 while both are shown. Newest first, position 1 is the older file. The test expects `ActivityOutput` to be started and `ShareData` to hold that older file. It then builds `ActivityOutput` from the intent the tap started, waits for `ivShow` to get a drawable and presses `ivShare`. The chooser's wrapped `ACTION_SEND` must stream exactly the older file's bytes, which `assertSharesFile` already checks. Storage is granted inside `openMyCreation`, so the share click does not turn into a permission request.

The empty case puts only `notes.txt` in the Images folder. After the tab is selected and the looper has idled, the grid must have no children and its adapter must be absent or empty. I accept a missing adapter because a fragment may reasonably not attach one when there is nothing to show. Any tile at all is a failure, since the only file there is not an image. This mirrors `noVideosSaysSo` for the other tab. I do not assert an error text, because the Image tab's layout may not have one. `noVideosSaysSo` also checks right after opening, so this case follows the same timing.

The share screen test loops over `ivWhatsapp`, `ivFb` and `ivInsta`, pairing each with its package. I also want the tap-started share screen to go through those targets. Copying the arrays and loop would put the package pairs in two places, so I move the loop into a helper that takes the activity and the expected file. The existing test calls it with the file it made, and its four assertions per button stay exactly as they are. The new tap test calls it with the older picture.

I leave the video tests and the permission-denied test alone. Their gaps are less clear from what they assert, and this work is about the Image tab and the path from it to sharing.

The deletion test in the existing case gains one check: once the grid shows one child, the adapter must also report one item. This catches an adapter that removes the view but keeps the entry, which would make the next tap point at a deleted file.

What these cases pin down, taken together, is this. The Image tab's order is by last-modified time and not by name. Non-image files stay out. Each tile's delete and tap act on that tile's own file, even when it is not first. The tab empties cleanly. The file a tap selects is the file the share screen streams to the chooser and to each target.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The fully qualified `java.util.Arrays.copyOf` in `assertSharesFile` stays as it is, since changing it is not needed.

@@ -4,7 +4,8 @@
  * and Images folders. Their last-modified times are set in minutes, so newest-first order can be
  * checked. Videos are made by running the host machine's ffmpeg, so these tests need it on the
  * path. openMyCreation reaches the screen through MainActivity's button, and page finds a tab's
- * fragment among the added fragments by type.
+ * fragment among the added fragments by type. imagesOf selects the Image tab before finding its
+ * fragment, and listed gives the files that tab shows, in the order it shows them.
  */
 package com.velvivel.allfolder;
 
@@ -44,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,6 +137,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The Image tab's fragment, found after the tab is selected and posted work has run. */
+    private static PhotoCreationFragment imagesOf(FolderTab tab) {
+        ((TabLayout) tab.findViewById(R.id.simpleTabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(tab, PhotoCreationFragment.class);
+    }
+
+    /** The files the Image tab lists, in the order it lists them. */
+    private static List<File> listed(PhotoCreationFragment images) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < images.imageItems.size(); i++) {
+            files.add(images.imageItems.get(i).getFile());
+        }
+        return files;
+    }
+
     @Test
     public void myCreationHasVideoAndImageTabsOverThePagerWithBanner() throws Exception {
         FolderTab tab = openMyCreation();
@@ -199,17 +219,19 @@
         new File(dir, "notes.txt").createNewFile();
 
         FolderTab tab = openMyCreation();
-        ((TabLayout) tab.findViewById(R.id.simpleTabLayout)).getTabAt(1).select();
-        PhotoCreationFragment images = page(tab, PhotoCreationFragment.class);
+        PhotoCreationFragment images = imagesOf(tab);
         final RecyclerView grid = images.getView().findViewById(R.id.Rvfilelist);
         waitFor(() -> grid.getChildCount() == 2);
-        // Index 0 holds the file modified one minute ago, ahead of the one from ten minutes ago.
-        assertEquals(newer, images.imageItems.get(0).getFile());
+        // The file modified one minute ago comes ahead of the one from ten minutes ago, and
+        // nothing else is listed.
+        assertEquals(Arrays.asList(newer, older), listed(images));
 
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgdelete).performClick();
         // The file is removed during the click itself; the grid catches up afterwards.
         assertFalse(newer.exists());
         waitFor(() -> grid.getChildCount() == 1);
+        // The adapter drops the deleted entry too, not just its view.
+        assertEquals(1, grid.getAdapter().getItemCount());
 
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgShape).performClick();
         Intent open = shadowOf(tab).getNextStartedActivity();
@@ -217,6 +239,87 @@
         // The share screen learns its file only through the ShareData singleton, which the tap set
         // to the remaining, older image.
         assertEquals(older, ShareData.getInstance().file);
+    }
+
+    @Test
+    public void imagesListEveryPictureNewestFirstWhateverTheirNames() throws Exception {
+        File dir = folder("Images");
+        // The names run against the dates, so neither alphabetical nor reverse alphabetical order
+        // gives the newest-first order a, c, b.
+        File oldest = picture(dir, "IMG b.png", Color.RED, 30);
+        File middle = picture(dir, "IMG c.png", Color.GREEN, 20);
+        File newest = picture(dir, "IMG a.png", Color.BLUE, 5);
+        new File(dir, "notes.txt").createNewFile();
+
+        PhotoCreationFragment images = imagesOf(openMyCreation());
+        final RecyclerView grid = images.getView().findViewById(R.id.Rvfilelist);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(Arrays.asList(newest, middle, oldest), listed(images));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noImagesLeavesTheGridEmpty() throws Exception {
+        // The folder exists but holds nothing the Image tab may show.
+        new File(folder("Images"), "notes.txt").createNewFile();
+
+        PhotoCreationFragment images = imagesOf(openMyCreation());
+        RecyclerView grid = images.getView().findViewById(R.id.Rvfilelist);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesTheGridAndTheFolder() throws Exception {
+        File dir = folder("Images");
+        File older = picture(dir, "IMG older.png", Color.RED, 10);
+        File newer = picture(dir, "IMG newer.png", Color.GREEN, 5);
+        File newest = picture(dir, "IMG newest.png", Color.BLUE, 1);
+
+        PhotoCreationFragment images = imagesOf(openMyCreation());
+        final RecyclerView grid = images.getView().findViewById(R.id.Rvfilelist);
+        waitFor(() -> grid.getChildCount() == 3);
+        File[] expected = {newest, newer, older};
+        for (int i = 0; i < expected.length; i++) {
+            final int left = expected.length - i - 1;
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgdelete).performClick();
+            // The top tile is always the newest picture still on disk, and only that one goes.
+            assertFalse(expected[i].exists());
+            for (int j = i + 1; j < expected.length; j++) {
+                assertTrue(expected[j].exists());
+            }
+            waitFor(() -> grid.getAdapter().getItemCount() == left);
+            waitFor(() -> grid.getChildCount() == left);
+        }
+        assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".png")).length);
+    }
+
+    @Test
+    public void tappingAnyImageOpensTheShareScreenOnThatImage() throws Exception {
+        File dir = folder("Images");
+        File older = picture(dir, "IMG older.png", Color.RED, 10);
+        picture(dir, "IMG newer.png", Color.GREEN, 1);
+
+        FolderTab tab = openMyCreation();
+        PhotoCreationFragment images = imagesOf(tab);
+        final RecyclerView grid = images.getView().findViewById(R.id.Rvfilelist);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        // The second tile, while both are shown, so the tap must pick its file by position.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgShape).performClick();
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        assertEquals(ActivityOutput.class.getName(), open.getComponent().getClassName());
+        assertEquals(older, ShareData.getInstance().file);
+
+        // The share screen is built from the intent the tap started, as the user reaches it.
+        final ActivityOutput share = Robolectric.buildActivity(ActivityOutput.class, open).setup().get();
+        final ImageView shown = share.findViewById(R.id.ivShow);
+        waitFor(() -> shown.getDrawable() != null);
+        share.findViewById(R.id.ivShare).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSharesFile(share, send, older);
+        assertSharesToEachTarget(share, older);
     }
 
     @Test
@@ -234,16 +337,7 @@
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertSharesFile(share, send, made);
-        int[] buttons = {R.id.ivWhatsapp, R.id.ivFb, R.id.ivInsta};
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        // Each button starts ACTION_SEND aimed at the package at the same index of apps, sharing
-        // the same file.
-        for (int i = 0; i < 3; i++) {
-            share.findViewById(buttons[i]).performClick();
-            send = shadowOf(share).getNextStartedActivity();
-            assertEquals(apps[i], send.getPackage());
-            assertSharesFile(share, send, made);
-        }
+        assertSharesToEachTarget(share, made);
 
         share.findViewById(R.id.ivHome).performClick();
         // Home starts MainActivity and also finishes the share screen.
@@ -266,6 +360,19 @@
             }
             assertEquals(expected.length, n);
             assertArrayEquals(expected, java.util.Arrays.copyOf(got, n));
+        }
+    }
+
+    private static void assertSharesToEachTarget(ActivityOutput share, File file) throws Exception {
+        int[] buttons = {R.id.ivWhatsapp, R.id.ivFb, R.id.ivInsta};
+        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+        // Each button starts ACTION_SEND aimed at the package at the same index of apps, sharing
+        // the same file.
+        for (int i = 0; i < 3; i++) {
+            share.findViewById(buttons[i]).performClick();
+            Intent send = shadowOf(share).getNextStartedActivity();
+            assertEquals(apps[i], send.getPackage());
+            assertSharesFile(share, send, file);
         }
     }
 
